The extra fields dialog view is harder to follow than its job warrants. On Save, the check for empty required fields runs through a flag and a label that are carried across loop passes, inside a method whose name promises only validation but which also hands the payment back. The list rows keep two references to the same cell, and refreshing the list needs a cast to reach its adapter. Please simplify how the view checks, updates and displays its fields, so later changes are safer. Users and the hosting dialog must see no difference in behaviour.

The part that most needs attention is the path behind the Save button. onSaveClicked only tests whether the payment has extra fields and then calls validateRequiredFields. That second method does validate, but on success it also assigns aryDisplayPayOption to selectedUserDefined.extraFields and invokes disSelectCallback. Someone reading onSaveClicked alone would therefore not learn where the payment is handed back, and someone calling validateRequiredFields for a plain check would submit the payment by accident.

Inside validateRequiredFields, the loop is a search written as state. isEmpty and feildString are declared outside it, isEmpty is updated only when isRequired is 1, and a second condition then reads isEmpty for every field, required or not. This gives the right answer only because the loop breaks as soon as isEmpty becomes true, so an optional field always meets the value false. The existing comment has to explain exactly that, which suggests the code should state its intent directly.

Take three fields: "Reference" is required with value "A1", "Note" is optional with value "", and "Meter number" is required with value "". Today the first pass sets isEmpty to false, the second leaves it false because the field is optional, and the third sets it to true, copies "Meter number" into feildString and breaks. The toast then shows "Meter number", a space and the is_required text, and the method returns before touching the payment.

With firstOrNull and the condition that isRequired is 1 and value is empty, the same list skips "Reference" because its value is not empty, skips "Note" because it is optional, and returns the "Meter number" field. The toast reads displayLabel from that field, so its text is identical. If "Meter number" holds "77" instead, the present loop ends with isEmpty false and the new search returns null. Both then go on to store the list and call the callback once.

I fold the search into onSaveClicked and let the method return early when the payment has no extra fields. The alternative is to keep validateRequiredFields and have it return a Boolean, but the toast needs the label of the failing field, so a Boolean would force either a second search or a toast inside the check. With the search reduced to one expression, a separate method earns little, and onSaveClicked reads from top to bottom as guard, check, store and callback.

The guard keeps its exact meaning. A null or empty extraFields still makes Save do nothing, with no toast and no callback. It also still looks at the payment, while the required-field check looks at aryDisplayPayOption. I leave that difference alone, because refreshData points aryDisplayPayOption at the payment's own list whenever there is one, and deciding what Save should do before a refresh would be a change of behaviour and not a simplification.

clickDelegateToEnterTextInField has a smaller case of the same habit. It looks up an index by displayLabel, compares it with -1 and then indexes back into aryDisplayPayOption to set value. The position itself is never needed. Finding the element with firstOrNull and assigning through a safe call says the same thing in one statement. For two fields both labelled "Code", the first one still receives the text, and a label that matches nothing still causes no write at all.

For the list itself, the adapter is created inline when it is assigned to rvItems, so refreshData has to read it back through rvItems.adapter with a safe cast. That cast hides a possible mistake: if the adapter were ever of another type, the refresh would silently do nothing. I hold the adapter in a private property instead, and both the assignment and refreshData use it. notifyDataSetChanged is then called on a known type without any cast.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block reaches the line that assigns the adapter through the design method. The property therefore has to be declared above the init block, and I put it right after aryDisplayPayOption, the list it reads. A lazy property would not avoid the ordering question, because its delegate is initialised in the same textual order, and the adapter is needed during construction anyway, so it would only add indirection. The adapter is an inner class that reads aryDisplayPayOption each time it needs it, so it follows refreshData when that reassigns the variable.

MyViewHolder keeps the same cell twice, once as viewGrp and once as the mutable mainView, and nothing would keep the two in step if mainView were reassigned. Its two methods only forward to the cell. I make mainView the single constructor property and let onBindViewHolder call setDataForView and setFrameOfActivityView on it directly. The order stays as it is, data first and frame second, which the existing comment already calls out. For position 0, the cell still receives aryDisplayPayOption[0] and is then laid out.

This does drop viewGrp, setDataForView and setFrameOfView from the holder, and mainView can no longer be reassigned. The holder is nested in an adapter that serves only this view's private list, so outside use is improbable, though a quick search before merging is still worthwhile. The hosting dialog constructs the view with the payment and a callback, then calls refreshData and setFrameOfActivityView on it. None of those signatures change, so it needs no adjustment.

Tests should pin the behaviour at the edges of the search. An empty optional field placed before an empty required one must not be the field named in the toast, and with two empty required fields the first must be named. A failed check must leave the callback uncalled, while a complete list must call it exactly once with the typed values on the payment. A payment without extra fields must produce neither a toast nor a callback. For the write-back, duplicate labels and an unknown label are the two cases worth covering.

@@ -48,6 +48,9 @@
     // refreshData assigns the payment's fields.
     private var aryDisplayPayOption : ArrayList<CBUserDefinedExtraFields> = ArrayList()
 
+    // Must stay above the init block, which attaches it to rvItems.
+    private val extraFieldAdapter = MPUserDefinedExtraFieldAdapter()
+
     private lateinit var btnDone:AppCompatTextView
 
     //endregion
@@ -89,7 +92,7 @@
         // With clipToPadding off, rows scroll through the right padding instead of being cut at
         // it.
         rvItems.setPadding(0, 0, MPUtility.kDefaultInternalSmallPadding(), 0)
-        rvItems.adapter = MPUserDefinedExtraFieldAdapter()
+        rvItems.adapter = extraFieldAdapter
 
         btnDone.setCustomTextSize(com.intuit.ssp.R.dimen._14ssp)
         btnDone.text = resources.getString(R.string.save)
@@ -144,33 +147,15 @@
 
     private fun onSaveClicked(){
         // When the payment has no extra fields, Save does nothing and the callback is not called.
-        if(!selectedUserDefined.extraFields.isNullOrEmpty()){
-            validateRequiredFields()
-        }
-    }
-
-    private fun validateRequiredFields(){
-        var isEmpty = false
-        var feildString = ""
-        for(s in aryDisplayPayOption){
-
-            // Only required fields update the flag. Because the loop breaks as soon as the flag
-            // turns true, this finds the first required field with an empty value.
-            if( s.isRequired == 1){
-                isEmpty = s.value.isEmpty()
-            }
-            if(isEmpty){
-                feildString = s.displayLabel
-                break
-            }
-        }
-
-
-
-
-        if(isEmpty){
+        if(selectedUserDefined.extraFields.isNullOrEmpty()){
+            return
+        }
+
+        // Only a required field can block the save; optional fields may stay empty.
+        val missingField = aryDisplayPayOption.firstOrNull { it.isRequired == 1 && it.value.isEmpty() }
+        if(missingField != null){
             // The toast names the first failing field's label, and the payment is left unchanged.
-            QMessage.showToast(feildString + " "+ localizedString(R.string.is_required))
+            QMessage.showToast(missingField.displayLabel + " "+ localizedString(R.string.is_required))
             return
         }
         // Stores the edited list on the payment before passing the payment to the callback.
@@ -184,7 +169,7 @@
 // region Public methods
 fun refreshData(){
     aryDisplayPayOption = selectedUserDefined.extraFields ?: ArrayList()
-    (rvItems.adapter as? MPUserDefinedExtraFieldAdapter)?.notifyDataSetChanged()
+    extraFieldAdapter.notifyDataSetChanged()
 }
 //endregion
 // region Class Extension Implementation
@@ -194,11 +179,7 @@
     override fun clickDelegateToEnterTextInField(text: String, cell: CBUserDefinedExtraFields) {
         // Rows are matched by displayLabel, so with duplicate labels only the first one gets the
         // text. Text for a label that isn't found is dropped.
-        val index =  aryDisplayPayOption.indexOfFirst { it.displayLabel == cell.displayLabel }
-        if(index != -1){
-            aryDisplayPayOption[index].value = text
-        }
-
+        aryDisplayPayOption.firstOrNull { it.displayLabel == cell.displayLabel }?.value = text
     }
 
 // endregion
@@ -226,36 +207,16 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val currentItem = aryDisplayPayOption[position]
-            holder.setDataForView(currentItem)
+            holder.mainView.setDataForView(aryDisplayPayOption[position])
             // The frame is set again on every bind, after the new data is in place.
-            holder.setFrameOfView()
+            holder.mainView.setFrameOfActivityView()
         }
 
         override fun getItemCount(): Int {
             return aryDisplayPayOption.size
         }
 
-        inner class MyViewHolder(val viewGrp: MPUserDefinedExtraFieldCell) : RecyclerView.ViewHolder(viewGrp) {
-
-// region Variable Declaration
-
-            var mainView: MPUserDefinedExtraFieldCell = viewGrp
-
-// endregion
-
-// region Public methods
-
-            fun setDataForView(item: CBUserDefinedExtraFields) {
-                mainView.setDataForView(item)
-            }
-
-            fun setFrameOfView() {
-                mainView.setFrameOfActivityView()
-            }
-
-// endregion
-        }
+        inner class MyViewHolder(val mainView: MPUserDefinedExtraFieldCell) : RecyclerView.ViewHolder(mainView)
     }
 // endregion
 
